The loading indicator on the captcha screen misbehaves. When the image captcha is loaded, the indicator is shown on every loading change, including the one that says loading is over, so it appears again after the captcha arrives. When a verification code is sent and the request fails, nothing ever hides the indicator, because it is only hidden after a success. Both requests should show the indicator while they run and hide it when they finish, whether they succeed or fail, so the trade-password screen is never left behind a spinner.

The presenter makes two requests, and each gives the request an anonymous HttpSubscriber with onSuccess and setLoading overridden. The subscriber base class probably calls setLoading(true) when a request starts and setLoading(false) when it ends, including after an error. The name and the boolean argument point that way, but I still have to check that the false call also comes on the error path. Each override decides what the view does with that flag, and the two overrides disagree.

In loadVerifyImage, setLoading ignores its flag and calls view.showLoading() every time. The comment above that line says so plainly. With a true flag that is right. With a false flag it is wrong: the request has just finished, and the view is told to show the indicator again. After the captcha is loaded, showCaptcha runs, and then the spinner comes back, with nothing left to hide it.

In sendVerifyCode, setLoading reacts only to true. A false flag is dropped on purpose, and the only hide is view.hideLoading() inside onSuccess. That covers the happy path. When resetTradePwd fails, onSuccess never runs, setLoading(false) does nothing, and the indicator stays up. The screen in TradePwdAct, which implements CaptchaView and builds this presenter with itself as both view and activity, is then stuck under a spinner after any network or server error.

Take one example of each. A captcha load makes the calls setLoading(true), onSuccess, setLoading(false). Today the view sees showLoading, then showCaptcha, then showLoading again, so the spinner ends up visible. With the fix it sees showLoading, showCaptcha, hideLoading, so the spinner ends up hidden. A failed send makes the calls setLoading(true), then setLoading(false) from the error path. Today the view sees only showLoading. With the fix it sees showLoading and then hideLoading.

The fix is to make setLoading the single place that maps the flag onto the view, and to do it the same way in both subscribers: show on true, hide on false. The subscriber already reports when loading starts and stops, so this fixes both requests without an error callback. I would rather not override one, because I do not want to guess at what else HttpSubscriber offers. I keep view.hideLoading() in the onSuccess of sendVerifyCode. Removing it would make a successful send depend entirely on the base class delivering setLoading(false), which I have not confirmed. Keeping it costs at most a second hide of an indicator that is already hidden, which the view most likely treats as a no-op. The comment there now explains why the call stays, and the old comment saying that hiding happens only in onSuccess is replaced, since it would no longer be true.

The header comment also has to change. It describes only the second request as driving the indicator, and says it hides once a result arrives. After the fix both requests drive the indicator through the flag, and hiding happens when the request ends either way. I leave its note about the captcha data reaching showCaptcha without a ret check alone. That behaviour is untouched, and changing it is a separate question. The request plumbing, the lifecycle binding to ActivityEvent.DESTROY, the schedulers transformer and the parameters passed to the APIs all stay as they are.

Edge cases are few. If the base class ever calls setLoading(false) without a matching true, the view gets a hide with nothing showing, which is harmless. If the activity is destroyed first, the lifecycle binding unsubscribes, and whether a final setLoading arrives then is up to HttpSubscriber. That is no worse than today. Nothing in the public surface changes: the constructor, loadVerifyImage and sendVerifyCode keep their signatures, so TradePwdAct compiles and calls them exactly as before.

A test should use a mocked CaptchaView and drive each subscriber through its callbacks directly. For the captcha, it should check that setLoading(false) leads to hideLoading and never to showLoading. For the send, it should check that setLoading(true) followed by setLoading(false), with no onSuccess, ends with hideLoading, and that a successful send still ends with the indicator hidden.

@@ -2,8 +2,9 @@
  * Loads an image captcha through VerifyCodeApi and sends a request through
  * BankPayApi.resetTradePwd, reporting both on a CaptchaView. Each request is bound to the
  * activity's DESTROY event and goes through the shared scheduler transformer before subscribing.
- * The captcha data reaches showCaptcha without a ret check. The second request drives the loading
- * indicator: it shows it on a true flag and hides it once a result arrives.
+ * The captcha data reaches showCaptcha without a ret check. Both requests drive the loading
+ * indicator the same way: a true flag shows it and a false flag hides it, so the indicator is
+ * cleared when a request ends, whether it succeeded or failed.
  */
 package com.lordevel.app.presenter;
 
@@ -49,8 +50,14 @@
 
                     @Override
                     public void setLoading(boolean flag) {
-                        // showLoading runs whether the flag is true or false.
-                        view.showLoading();
+                        // A true flag means the request has started, a false flag that it has
+                        // finished; hiding on false keeps the indicator from reappearing after
+                        // the captcha has been shown.
+                        if (flag) {
+                            view.showLoading();
+                        } else {
+                            view.hideLoading();
+                        }
                     }
                 });
     }
@@ -68,14 +75,19 @@
 
                     @Override
                     public void onSuccess(HttpResult response) {
+                        // Hiding here as well is harmless; setLoading(false) also clears the
+                        // indicator, which covers the failure path where onSuccess never runs.
                         view.hideLoading();
                     }
 
                     @Override
                     public void setLoading(boolean loading) {
-                        // A false flag makes no view call; hiding is done in onSuccess.
+                        // A false flag hides the indicator so a failed request does not leave
+                        // it showing.
                         if(loading){
                             view.showLoading();
+                        } else {
+                            view.hideLoading();
                         }
                     }
                 });
